The login tests let timing decide results that should not depend on it. The home test reads the crew member's initials and next duty once, as soon as home is reached, and the blank password test reads the refusal once, right after the tap. Slow data can therefore fail a correct app. The test of simultaneous security-token builders never makes its threads run together, so it can pass without any overlap. Both screen checks should allow their texts time to appear and report what was shown if they do not. The threads should really compete, and a blank password should also be shown to leave the app on the login screen.

Three of these tests rest on an assumption about timing that nothing in them enforces. Two read the screen a single time and treat that reading as the final state. The third starts several threads and assumes that they run at the same moment. The first kind of mistake can fail a healthy app, while the second can pass an app that has a race, which is worse because nobody notices it.

In loginWithUserNameAndPasswordReachesHome, the test first asserts that AppDriver.login() returns a HomeActivity, and then calls AppDriver.texts() once for "AW", "Up next" and "HKG". The comment there says that these come from the welcome and batch data, so they depend on responses and not only on the activity being open. Reaching the activity probably does not guarantee that every response has been drawn. Suppose the first reading holds "AW" and "Up next", and "HKG" arrives a moment later. The present containsAll returns false and the test fails for good. With a wait, the same first reading only leads to another look, and the test passes once "HKG" is there.

The blank password test has the same shape. tryLogin ends with AppDriver.tap(R.id.login) and waits for nothing, yet the assertion immediately expects "Enter your user name and password." beside "Log in". The refusal may well be drawn synchronously today, in which case the test passes, but it would break if the form ever showed its message through a posted task. This test also says nothing about which screen the app is on afterwards. A message together with an unwanted move to another screen is not a proper refusal, so I also want to check that AppDriver.follow() is a LoginActivity.

Both screen checks need the same thing, so I put it in one helper, assertShows, which takes the expected texts and waits for all of them inside AppDriver.waitUntil. The limit of 20000 costs nothing when the texts are already present, because the wait should end as soon as its condition holds. It only matters when something is really missing. A fixed sleep would be the wrong tool here, since it would slow every good run and still be too short on a bad one.

The failure message needs some care. Kotlin evaluates arguments from left to right, so passing AppDriver.texts() as the message and the wait as the condition in a single assertTrue call would capture the screen before the wait began. The message would then describe the wrong moment. The helper therefore stores the result of the wait first and reads the texts for the message afterwards. It names the expected texts as well, so a failure on "HKG" shows both what was wanted and what was on the screen when time ran out.

The thread test has a different cause. Each call to thread starts its thread at once, while the map is still creating the others. Every thread makes 500 calls to getBuilderWithSecurityToken, and if those calls are quick, the first thread can finish all 500 before the eighth exists. In the extreme case the 4000 calls run strictly one after another, failures stays empty, and the assertion passes without having tested any concurrency.

A CyclicBarrier for 8 parties fixes that start. Each thread waits at the barrier before its first call, so no call happens until all eight threads are running. I considered waiting at the barrier in every round as well, but waking eight threads takes time, and short calls could easily fall between the wake-ups. One common start followed by 500 calls without a pause should give the threads more chance to collide. This still does not force a particular interleaving, but it removes the case where one thread is done before another begins.

The barrier brings one new risk. If await threw inside a thread, for example because the barrier was broken, the thread would die, and the queue would know nothing about it. The test could then pass with fewer builders than it claims. I therefore record a failure of await in the same failures queue, and the existing assertion on that queue catches it. The number of threads and calls stays at 8 and 500, and any exception from building a request is still collected as before.

These changes should keep every existing expectation: the same three texts on home, the same two texts after a blank password, and an empty failures queue. What they pin down in addition is that the texts appear within the limit, that the threads start their work together, and that a blank password leaves the app on the login screen. The last check is new, so it could expose a real fault in the app, and in that case the app would be the thing to correct.

@@ -18,6 +18,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CyclicBarrier
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,12 +34,21 @@
         AppDriver.tap(R.id.login)
     }
 
+    // Waits until all the expected texts are on the screen together.
+    private fun assertShows(vararg expected: String) {
+        val wanted = expected.asList()
+        val shown = AppDriver.waitUntil(20000) { AppDriver.texts().containsAll(wanted) }
+        // Read the texts only now, so that the message lists the screen as the wait left it.
+        assertTrue("expected $wanted on the screen, found ${AppDriver.texts()}", shown)
+    }
+
     @Test
     fun loginWithUserNameAndPasswordReachesHome() {
         // AppDriver.login returns the screen it reached.
         assertTrue(AppDriver.login() is HomeActivity)
-        // the crew member's initials and next duty, from the welcome and batch data
-        assertTrue(AppDriver.texts().containsAll(listOf("AW", "Up next", "HKG")))
+        // the crew member's initials and next duty, from the welcome and batch data,
+        // which may be drawn some time after home itself has opened
+        assertShows("AW", "Up next", "HKG")
     }
 
     @Test
@@ -47,8 +57,18 @@
         // home's fetches each build their requests on their own thread
         val factory = GlobalContext.get().get<RetrofitFactory>()
         val failures = ConcurrentLinkedQueue<Throwable>()
-        (1..8).map { thread { repeat(500) { runCatching { factory.getBuilderWithSecurityToken() }.onFailure { failures += it } } } }
-            .forEach { it.join() }
+        // Without a common start, the first thread could be done before the last one exists.
+        val start = CyclicBarrier(8)
+        val workers = (1..start.parties).map {
+            thread {
+                // A failed wait is recorded too, or the thread would end unnoticed.
+                runCatching { start.await() }.onFailure { failures += it }
+                repeat(500) {
+                    runCatching { factory.getBuilderWithSecurityToken() }.onFailure { failures += it }
+                }
+            }
+        }
+        workers.forEach { it.join() }
         // The queue's toString is the failure message, listing everything thrown.
         assertTrue(failures.toString(), failures.isEmpty())
     }
@@ -73,6 +93,8 @@
         // A password of only spaces is treated as empty.
         tryLogin("hx1001", "  ")
         // the button names its action
-        assertTrue(AppDriver.texts().toString(), AppDriver.texts().containsAll(listOf("Enter your user name and password.", "Log in")))
+        assertShows("Enter your user name and password.", "Log in")
+        // The message alone is not enough: the app must also stay on the login screen.
+        assertTrue(AppDriver.follow() is LoginActivity)
     }
 }
